The inspection report holds the first and the final price and what the technician found at each point, but it cannot say what the inspection changed. Anyone who wants to explain a lower offer has to parse two price strings and interpret the check flag themselves. The report should be able to tell how far the final price lies below the first, which titled points the technician corrected, and which choice stands for a point. Function checks stay out of the corrections. A missing or unreadable price must give no difference rather than a failure. Everything that exists today keeps working unchanged.

The report today is a plain holder. Its header says so outright: no field is checked or derived, both prices are strings kept as given, and working out a difference means parsing them first. That is honest, but it pushes the one question a customer is likely to ask, namely why the offer is lower, onto whoever reads the bean.

The material for an answer is already there. totalPrice and actualPrice sit next to each other, selection holds the points, and the comment on technicianChoice gives the rule for reading a point: the value matters only when techniciancheck is not 1, otherwise the customer's name stands. What is missing is code that applies that rule. It exists only as a sentence, so each reader has to carry it out again, and a reader who forgets it shows a stale or empty technicianChoice.

As far as I know the program, the report screen puts each price into a text of its own and passes the list from getSelection to its adapter. Those calls have to keep getting what they get now, so I leave every existing accessor and field alone and only add to them.

The first decision is where the rule belongs. A helper beside the screen could do the work, but the meaning of techniciancheck is documented on this bean, and a rule kept apart from its description tends to drift. So SelectionBean answers for a single point with correctedByTechnician and finalChoice, and the report answers for the whole with correctedSelections and priceDifference.

The second decision is whether to store the results. I could work out the difference in the price setters, but then the result would depend on both setters having run, and a bean filled directly through its fields, as some JSON mappers do, would never have it. Computing on demand avoids both problems and adds no field, so the shape of the received data stays as it is. The list of points is probably short, so walking it per call costs little.

Naming needs some care for a related reason. If the mapper in use works through accessors rather than fields, a method starting with get or is would look like another property of the report. I therefore use names without those prefixes: priceDifference, correctedSelections, functionCheck, correctedByTechnician and finalChoice. They also read differently from the accessors, which signals that they derive something instead of handing back a received value.

For the prices I choose BigDecimal over double. These are amounts of money that arrive as decimal strings, and they should subtract exactly. With totalPrice "1200.00" and actualPrice "950.50", the present accessors give those two strings and nothing more; priceDifference gives 249.50. With "950.50" first and "1000.00" last it gives -49.50, so the sign tells which way the price moved. Two equal prices such as "800" and "800.00" give 0.00, which a caller should test with signum, because equals on BigDecimal also compares the scale.

The setters accept any string, so parsing can fail. A price may be null before it is set, or it may carry a currency sign or a thousands separator. In all of these cases I return null. Zero would be wrong, because it would claim the price had not moved, and letting NumberFormatException escape would let a display extra break a report whose prices can be shown perfectly well as text. For "1,200.00" against "950.50" the result is therefore null. I do not strip separators, since a comma could equally be a decimal mark and guessing wrong would give a plausible but false amount. Surrounding blanks are harmless, so those are trimmed.

For the points, take one titled "Screen" with name "No scratches", techniciancheck 0 and technicianChoice "Light scratches". Today a reader gets these values separately and has to know the rule. With the new methods, correctedByTechnician is true, finalChoice gives "Light scratches", and the point appears in correctedSelections. If techniciancheck is 1 on the same point, correctedByTechnician is false, finalChoice gives "No scratches", and the point is left out, even though technicianChoice still holds its text.

Function checks are the delicate case. These are the points without a title, and the rule about a customer's choice against a technician's choice does not describe them, because they offer no choice. I could guess that techniciancheck also records there whether the function works and compare it with the customer's flag, but nothing in the code I am touching confirms that. A wrong guess would tell a customer that a working part had been marked down. So functionCheck makes the distinction explicit, correctedByTechnician is false for such points, and finalChoice returns null for them. If the meaning is settled later, there is a single place to extend.

I treat an empty title like a null one. Both leave nothing to show as a heading, and received data may use either form. The adapter probably makes a similar test, which is worth checking, since the two should agree on what counts as a function check.

Some edge cases follow from the defaults. A titled point whose techniciancheck was never set holds 0, which is not 1, so it counts as corrected, and finalChoice may then be null because no technicianChoice was set either. I keep that, since it is exactly what the documented rule says, and I state it in the comment. While selection itself is null, correctedSelections returns an empty list, so a caller can loop over it or test its size without a check first. The list is a new one on each call, so changing it does not disturb the list that getSelection returns, although the points in it are the same objects.

The comments have to follow. The header would be false if it still claimed that nothing is derived and that a reader must do the parsing, so it now says that the setters check nothing and that the derived answers are worked out on demand. I also give each price field a line saying which of the two it is, because the sign of the difference rests on that order, and the comment on technicianChoice now points to finalChoice.

A test should pin down the sign of the difference in both directions, the null result for a missing price and for one with a separator, and an exact decimal result such as 249.50. For the points it should cover a titled point with techniciancheck 1, one with 0, an untitled point with each of a null and an empty title, and a null selection. It should also check that correctedSelections keeps the received order and that the getters still return the price strings untouched after priceDifference has been called.

@@ -1,11 +1,13 @@
 /*
  * Holds the inspection report exactly as received, with one getter and setter per field and the
- * nested SelectionBean for each checked point. No field is checked or derived here. Both prices
- * are strings kept as given, so comparing them or working out a difference means parsing them
- * first. The three booleans default to false until set.
+ * nested SelectionBean for each checked point. The setters check nothing. Both prices are strings
+ * kept as given; priceDifference parses them on each call. What the technician corrected is also
+ * worked out on demand and never stored. The three booleans default to false until set.
  */
 package com.quavetor.customer.ui.recycle.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +21,13 @@
      * The checked points in the order received; the list is null until set.
      */
     private List<SelectionBean> selection;
+    /**
+     * The first price, as the string received.
+     */
     private String totalPrice;
+    /**
+     * The final price, as the string received.
+     */
     private String actualPrice;
     /**
      * Because the field name already begins with is, the accessors are named isIsSend and
@@ -40,6 +48,24 @@
         this.selection = selection;
     }
 
+    /**
+     * The titled points where the technician found something else than the customer chose, in the
+     * order received. The list is new on every call, and empty while no selection is set.
+     * Function checks are left out.
+     */
+    public List<SelectionBean> correctedSelections() {
+        List<SelectionBean> corrected = new ArrayList<SelectionBean>();
+        if (selection == null) {
+            return corrected;
+        }
+        for (SelectionBean item : selection) {
+            if (item.correctedByTechnician()) {
+                corrected.add(item);
+            }
+        }
+        return corrected;
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
@@ -54,6 +80,35 @@
 
     public void setActualPrice(String actualPrice) {
         this.actualPrice = actualPrice;
+    }
+
+    /**
+     * How far the final price lies below the first one: positive when the price went down,
+     * negative when it went up, and null when either price is missing or not a number. Use signum
+     * to test for no difference, since the scale follows the received strings.
+     */
+    public BigDecimal priceDifference() {
+        BigDecimal first = parsePrice(totalPrice);
+        BigDecimal last = parsePrice(actualPrice);
+        if (first == null || last == null) {
+            return null;
+        }
+        return first.subtract(last);
+    }
+
+    /**
+     * Reads a price as received; null when it is missing or holds anything but a number, such as
+     * a currency sign or a thousands separator.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean isIsSend() {
@@ -100,6 +155,7 @@
         private int techniciancheck;
         /**
          * Meaningful only when techniciancheck is not 1; otherwise the customer's name stands.
+         * finalChoice picks between the two.
          */
         private String technicianChoice;
         private String optionPic;
@@ -112,6 +168,13 @@
             this.title = title;
         }
 
+        /**
+         * Whether this point is a function check, which has no title and offers no choice.
+         */
+        public boolean functionCheck() {
+            return title == null || title.isEmpty();
+        }
+
         public String getName() {
             return name;
         }
@@ -144,6 +207,26 @@
             this.technicianChoice = technicianChoice;
         }
 
+        /**
+         * Whether the technician found something else than the customer chose; always false for a
+         * function check. A titled point whose techniciancheck was never set counts as corrected,
+         * because its value is not 1.
+         */
+        public boolean correctedByTechnician() {
+            return !functionCheck() && techniciancheck != 1;
+        }
+
+        /**
+         * The choice that stands after the inspection: technicianChoice when the technician
+         * corrected the point, else the customer's name. Null for a function check.
+         */
+        public String finalChoice() {
+            if (functionCheck()) {
+                return null;
+            }
+            return correctedByTechnician() ? technicianChoice : name;
+        }
+
         public String getOptionPic() {
             return optionPic;
         }
